The message tab only ever asks the server for the first 20 rows, once when the tab is set up and again after a login. Nothing lets the message list get older messages or refresh the first page on its own. It should be able to do both: post "tag_load_more_message" to fetch the next block of rows, or "tag_refresh_message" to start again from the top. The tab should remember how far it has already fetched, so each "load more" continues where the previous one stopped. A fresh start or a login goes back to the first page.

Today loadMessages takes the row window as two strings and sends them as from_row and end_row on the MESSAGE_LIST request. Its comment says "0" and "20" asks for the first page. Both call sites pass exactly that window: setupContent uses loadMessages("0","20") and the logged-in branch of the login-status subscriber uses loadMessages("0", "20"). The tab keeps no record of what it has already asked for. So there is no way to reach row 20 or beyond, and the list cannot ask for a refresh without waiting for a login event.

The tab already talks to the rest of the message screens through tagged EventBus events. It posts "updata_jpush_data_message" with an empty Bundle once the rows are stored, and it listens to several tags for login and unread state. The natural way for the list to ask for more is the same mechanism in the other direction. I add two subscribers that take a Bundle, so a sender can post new Bundle() just as this class already does. "tag_load_more_message" fetches the next window. "tag_refresh_message" starts over from the first one. I considered having the list call into the tab directly, but the fragments never hold references to each other; the callers of switchFragment create them fresh each time. Events keep that decoupling intact.

For the paging state I keep a page size of 20 as a constant and an int with the row at which the next page starts. The first-page helper resets that row to 0 and delegates to the next-page helper. The next-page helper takes the current row as fromRow, advances the row by the page size, and passes both numbers as strings to the existing loadMessages. That method stays as it is, so the request parameters and the callback that posts the recount and unread broadcast are unchanged. Every page, including later ones, still triggers the same recount, which is right because new rows have been stored.

Both existing callers switch to the first-page helper. The window they send stays exactly the same, but the counter is now reset. That matters for the login case. If a user pages through to row 60, logs out and logs in again, a "load more" should not continue at 60 for the new account. Resetting on login avoids that. I update the comment in the login-status subscriber so it says the first page is loaded.

Two examples. At setup, both the present and the new code send from_row "0" and end_row "20". Next, the list posts "tag_load_more_message". Today nothing listens, so nothing happens. With the change the request carries from_row "20" and end_row "40", and a second "load more" sends "40" and "60". A "tag_refresh_message" at that point sends "0" and "20" again, and the following "load more" goes back to "20" and "40".

I advance the counter when the request is sent, not in onResponse. ResponseCallback only has onResponse overridden here, and I cannot rely on it running on failure. Advancing on success alone could leave the counter stale, or a "busy" flag stuck. The trade-off is that a failed page is skipped on the next "load more"; a refresh recovers from that. I also do not try to detect the end of the data, because the response body is not read in this class. The list probably knows when it received fewer rows than asked and can stop posting.

Something else I notice: requestParams is taken from MessageApi.MESSAGE_LIST and parameters are added on each call. More calls now go through that path, so addParam probably has to replace existing keys rather than append. That is worth checking, but it is no new risk, since login already calls it a second time.

A test should pin down the windows: after setup the request asks for 0–20, and one "load more" asks for 20–40. A refresh and a login-status event with isLoggedIn true both reset to 0–20. The recount event and unread broadcast should still fire after each response.

@@ -47,6 +47,10 @@
     private TextView titleView;
     private RequestParams requestParams;
     private MessageRequest messageRequest;
+    /** Rows asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    /** Row at which the next page starts; everything before it has already been requested. */
+    private int nextRow;
 
 
     /**
@@ -70,6 +74,24 @@
 
         });
         messageRequest.execute();
+    }
+
+    /**
+     * Asks for the first page again and restarts paging from there.
+     */
+    private void loadFirstPage() {
+        nextRow = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the PAGE_SIZE rows after those already requested, e.g. "20" to "40" after the
+     * first page.
+     */
+    private void loadNextPage() {
+        int fromRow = nextRow;
+        nextRow += PAGE_SIZE;
+        loadMessages(String.valueOf(fromRow), String.valueOf(nextRow));
     }
 
     private void showPopupMenu() {
@@ -126,7 +148,7 @@
         //消息界面可见性控制
         titleLayout.setVisibility(View.VISIBLE);
         titleView.setText("消息");
-        loadMessages("0","20");
+        loadFirstPage();
 
         titleLayout.setVisibility(View.VISIBLE);
         switchFragment(new LoginFragment(), new MessageListFragment());
@@ -158,13 +180,13 @@
     // 消息中心登录状态.
     @Subscriber(tag = "tag_login_and_logout")
     public void onEventMainThread(LoginStatusEvent event) {
-        // When logged in, the title is shown, the message list is switched in and the user's notices
-        // are loaded (the badge counts them). When logged out,
+        // When logged in, the title is shown, the message list is switched in and the first page of
+        // the user's notices is loaded (the badge counts them). When logged out,
         // onResume's check runs, which shows the login page when no sync is running.
         if (event.isLoggedIn()) {
             titleLayout.setVisibility(View.VISIBLE);
             switchFragment(new LoginFragment(), new MessageListFragment());
-            loadMessages("0", "20");
+            loadFirstPage();
         } else {
             onResume();
         }
@@ -196,6 +218,18 @@
         getFragmentManager().beginTransaction().replace(R.id.fl_massage_view, new MessageListFragment()).commitAllowingStateLoss();
     }
 
+
+    // 加载更多消息: the list asks for the rows after those already requested.
+    @Subscriber(tag = "tag_load_more_message")
+    public void onLoadMoreMessages(Bundle bundle) {
+        loadNextPage();
+    }
+
+    // 刷新消息: the list asks for the first page again.
+    @Subscriber(tag = "tag_refresh_message")
+    public void onRefreshMessages(Bundle bundle) {
+        loadFirstPage();
+    }
 
     @Override
     public void onResume() {
